The fixed device list builds each entry with four near-identical lines, and the tap handler reads the same entry from two sources: the local list for the key test and the adapter for the product key. It also sets the type extra in both branches. Make entries one-line declarations and have each tap read a single entry.

Today initView builds each of the three entries by creating a ScanModel and assigning productKey, name and icon one field at a time. The three blocks differ only in their values, so adding or reordering a device means copying five lines and renaming a local. The tap handler then looks the tapped entry up twice. The "H60" test reads list.get(position), while the productKey extra reads adapter.getData(position). A comment already warns that the two must keep the same order, which shows how fragile this is. Both branches also repeat intent.putExtra("type", 2).

I want a small private factory that takes the product key, name resource and icon resource and returns a filled ScanModel. Then the list becomes three list.add calls whose order is easy to read. In the handler I fetch the entry once from the adapter, because the adapter drew the row that was tapped, and use that one model for both the key test and the extra. Putting the shared type extra after the branch leaves only what really differs in each branch. The extras still carry the same keys and values, so the add-guide and add-device screens get what they get today. I keep the explicit if/else rather than a map from key to target class, because only one key is special and the else branch needs the product key anyway.

Example: tapping position 1 today passes "c1SaRnBc1Mp" from the adapter and tests the same key from the local list. After the change the model comes from adapter.getData(1), so the intent for AddDeviceActivity still gets type 2 and productKey "c1SaRnBc1Mp". Tapping position 2 finds key "H60" and opens QY66AddGuideActivity with type 2 and no productKey, as before. This relies on adapter.getData returning the entries passed to setData in order, which is probably the case given how the old handler already used it.

The comment about keeping the two sources in order no longer applies, so it goes away. The type-2 comment moves with the single putExtra call. Nothing else in the file changes: FINISH, the receiver and its registration are untouched. A test should tap each of the three positions and check the target activity, the type extra and the productKey extra.

@@ -57,43 +57,37 @@
         // The order of the entries sets their list positions, and the click handler looks entries
         // up by position.
         List<ScanModel> list = new ArrayList<>();
-        ScanModel qy60 = new ScanModel();
-        qy60.productKey = "a1YJRiAp1Mv";
-        qy60.name = R.string.qy_robot;
-        qy60.icon = R.drawable.icon_qy_robot;
-        list.add(qy60);
-        ScanModel qy38 = new ScanModel();
-        qy38.productKey = "c1SaRnBc1Mp";
-        qy38.name = R.string.qy38;
-        qy38.icon = R.drawable.icon_qy38;
-        list.add(qy38);
-        ScanModel qy66 = new ScanModel();
-        qy66.productKey = "H60";
-        qy66.name = R.string.rm66;
-        qy66.icon = R.drawable.icon_qy66;
-        list.add(qy66);
+        list.add(createModel("a1YJRiAp1Mv", R.string.qy_robot, R.drawable.icon_qy_robot));
+        list.add(createModel("c1SaRnBc1Mp", R.string.qy38, R.drawable.icon_qy38));
+        list.add(createModel("H60", R.string.rm66, R.drawable.icon_qy66));
         DeviceListAdapter adapter = new DeviceListAdapter(this);
         adapter.setData(list);
         adapter.setOnItemClickListener((view, position) -> {
+            // The key test and the product key extra both read the one entry the adapter drew.
+            ScanModel model = adapter.getData(position);
             Intent intent;
-            // The key test reads the local list, while the product key extra below comes from
-            // adapter.getData. Both are indexed by the same position, so the two must keep the
-            // same order.
-            if ("H60".equals(list.get(position).productKey)) {
+            if ("H60".equals(model.productKey)) {
                 intent = new Intent(this, QY66AddGuideActivity.class);
-                // Type 2 marks a device picked from this fixed list. The scan screen sends type 1
-                // together with AP details instead.
-                intent.putExtra("type", 2);
             } else {
                 intent = new Intent(getActivity(), AddDeviceActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("productKey", adapter.getData(position).productKey);
+                intent.putExtra("productKey", model.productKey);
             }
+            // Type 2 marks a device picked from this fixed list. The scan screen sends type 1
+            // together with AP details instead.
+            intent.putExtra("type", 2);
             startActivityInRight(intent);
         });
         binding.deviceList.setAdapter(adapter);
     }
 
+
+    private ScanModel createModel(String productKey, int name, int icon) {
+        ScanModel model = new ScanModel();
+        model.productKey = productKey;
+        model.name = name;
+        model.icon = icon;
+        return model;
+    }
 
     class DeviceListFinishBroadcast extends BroadcastReceiver {
         @Override
